The main-screen tests repeat the same few steps by hand. Opening a popup from a view (click, wait 100 ms, take the latest popup's content) is written out three times. The arm-mode round trip is spelled out twice, the icon check three times, and reading a TextView's text is done longhand in several places. Registering, pairing and unpairing the second Quasavo also crowds the switching test, with its id and token written inline. The tests should read as the behaviour they check, with one definition per step, while checking exactly what they check today.

The file's tests talk to the main screen through a small set of actions, but most of them are typed out in full wherever they occur. The clearest case is opening a popup. The `pick` helper clicks the title dropdown, calls `StandIns.settle(100)` and then reaches into `popup().getContentView()`. The arm-mode test does the same three steps twice, once to choose away and once to choose home. `popup()` itself only wraps `getLatestPopupWindow()`, so every caller still has to remember to click first, wait, and then ask for the content view.

The arm-mode test repeats more than the popup. Each round trip clicks the icon, settles, clicks an item in the popup, waits until `shadowOf(icon.getDrawable()).getCreatedFromResId()` equals a drawable, and then asserts `is_arm` on the device's settings. The drawable wait appears three times with only the resource id changed. The two round trips differ only in three values: the popup item, the drawable and the expected `is_arm`. That is exactly the shape of a helper with three parameters. Written out, the away step and the home step are hard to compare at a glance. As one call each, the pairs (arm_mode_away, ic_act_away, 1) and (arm_mode_home, ic_act_home, 0) sit next to each other and can be checked in one look.

Reading text is the third repetition. `title` casts `main.findViewById(R.id.device_dropdown)` to `TextView` and calls `getText().toString()`. The monitor test does the same cast-and-read for `R.id.co2` and `R.id.humidity`, and reads the temperature through a local. A helper that takes the activity and a view id gives the text directly, and `title` becomes a one-line use of it. `title` is static and package-visible because another test in the package calls `MainActivityTest.title(mMain)`. Its signature and result must therefore stay as they are, and only its body changes. The new text helper can stay private, because nothing outside needs it.

The switching test begins with about a dozen lines of cloud calls: it registers "QSV000002" under the name "Quasavo", swallows the `RetrofitError` if the device is already registered, logs the demo account in with the token "qt-QSV000002-standin", and resets the device in the `finally` block. The id appears twice in those lines and the token lives in a local. The setup hides what the test is about, which is picking rows from the title and watching the title and banner follow. I want the id and token as named constants, with pairing and unpairing as two helpers. The test then reads as pair, open, pick, check, and unpair in `finally`. The comments that explain the registration (an earlier test may have renamed the device, the hub is not running, the account is paired as a hub does) move with the code onto the helpers, so no explanation is lost.

I considered keeping `popup()` and adding a second helper that only clicks and settles. That would still leave every caller chaining `getContentView()` and would keep two names for one idea. Every existing use of `popup()` follows a click and a 100 ms settle and then asks for the content view. A single helper that takes the anchor view, clicks it, settles and returns the latest popup's content view covers all three uses exactly. Once `popup()` is gone, nothing in the file names `PopupWindow`, so its import goes too. The helper still calls `getLatestPopupWindow()` on the application's shadow, and it needs no type name for that.

I also considered folding the round trip into one method that both opens the popup and waits for the icon, and having the initial "home" wait use the same method. That does not fit, because the first wait happens before any popup is opened: the test only waits for the icon to settle on `ic_act_home` after login. So the drawable wait gets its own small helper, `awaitIcon`, and the round-trip helper calls it. The initial wait stays a separate call with its comment about not using the popup before the icon is ready.

The round-trip helper needs `mDevice` to read `is_arm`, so it is an instance method and not a static one. That is the only helper that touches the field. `awaitIcon`, the text helper and the popup helper stay static, like the existing `banner`, `title` and `pick`.

Lambda capture needs one check. The drawable wait inside `awaitIcon` captures its `drawable` parameter, which is effectively final, so the lambda passed to `StandIns.await` compiles just as the inline ones do now. The same holds for `text(main, R.id.co2)` inside the co2 wait, where `main` is already a local the original lambda captured.

Behaviour has to stay identical, because this is a test file and no check may loosen. For the away step today, the test clicks `icon`, settles 100 ms, clicks `R.id.arm_mode_away` inside the latest popup's content view, waits until the icon was created from `R.drawable.ic_act_away`, and asserts that `mDevice.getSettings().getInt("is_arm")` is 1. With the helper, `chooseArmMode(icon, R.id.arm_mode_away, R.drawable.ic_act_away, 1)` runs the same five steps in the same order. The home step is the same call with `R.id.arm_mode_home`, `R.drawable.ic_act_home` and 0. The assertion keeps its argument order (expected first, then the device's value), so a failure message looks exactly as it does now.

For the monitor page, today the test waits until the co2 text equals "620", then asserts "45" for humidity and "72" or "22" for the temperature, depending on `getTemperatureUnit()`. With the helper, the wait compares "620" with `text(main, R.id.co2)`, and the two assertions compare with `text(main, R.id.humidity)` and `text(main, R.id.temperature)`. The values and order are the same. The `temp` local stays, because the colour assertion still needs the view itself to call `getCurrentTextColor()`.

`pick` keeps its javadoc promise. It opens the title dropdown, lets it lay out for 100 ms and clicks the given row, and the child-count check still requires exactly two rows. The only difference is that the click and settle now happen inside the popup helper, which returns the content view in which `R.id.devices_listview` is found. The settle after the row click stays in `pick`, because nothing else needs it.

In the switching test, the `finally` block still runs the reset whether the assertions pass or fail. It now calls the unpair helper. The helper carries the remark that this is the same reset SettingTest uses for its own device, so the `finally` comment only says that it runs even when an assertion fails. The pairing helper still calls `register_quasavo`, ignores `RetrofitError` for an already registered device, and then calls `login_quasavo` with the token and the demo credentials. The token string stays "qt-QSV000002-standin" character for character, since the cloud probably issues it in exactly that form. The new helpers declare `throws Exception` like the tests they come from, so no checked exception that the `RestApi` calls may declare needs new handling.

The static helpers that another test in this package uses, `login`, `close`, `awaitBanner` and `title`, keep their names, parameters and results. `banner`, `network` and the update-dialog test are untouched. The update dialog reads its text from a `Dialog`, which the activity-based text helper does not serve. Widening the helper to cover dialogs would mean an overload for one call site, which buys nothing.

No new test case comes out of this, but every existing check survives unchanged: the drawable waits, both `is_arm` assertions, the two-row count, the title and banner checks after each pick, and the three monitor readings with the colour check. The point is that the next arm mode or the next reading can be checked with a single line.

@@ -22,7 +22,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
-import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.quasavo.lib.restapi.OobeRequestKeyMap;
@@ -127,12 +126,23 @@
     }
 
     static String title(Activity main) {
-        return ((TextView) main.findViewById(R.id.device_dropdown)).getText().toString();
-    }
-
-    private static PopupWindow popup() {
-        // The popup window most recently shown in the application, as Robolectric records it.
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return text(main, R.id.device_dropdown);
+    }
+
+    /** The text of the TextView with this id on the given screen. */
+    private static String text(Activity main, int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the view that opens a popup, lets the popup lay out for 100 ms and returns its
+     * content: that of the popup window most recently shown in the application, as Robolectric
+     * records it.
+     */
+    private static View openPopup(View anchor) throws Exception {
+        anchor.performClick();
+        StandIns.settle(100);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
     @Test
@@ -178,19 +188,33 @@
         awaitBanner(main, main.getString(R.string.service_unavailable));
     }
 
-    @Test
-    public void switchQuasavoFromTheTitle() throws Exception {
-        // a second Quasavo, whose hub is not running, registers under its name (an earlier test may
-        // have renamed it) and pairs the demo account as a hub does
-        String token = "qt-QSV000002-standin";
+    /** The second Quasavo, whose hub is not running. */
+    private static final String SECOND_ID = "QSV000002";
+    /** The token that the second Quasavo's requests carry. */
+    private static final String SECOND_TOKEN = "qt-QSV000002-standin";
+
+    /**
+     * Registers the second Quasavo under its name (an earlier test may have renamed it) and signs
+     * the demo account in on it as a hub does, so the title dropdown lists two rows.
+     */
+    private static void pairSecondQuasavo() throws Exception {
         try {
-            RestApi.oobe().register_quasavo(new OobeRequestKeyMap.OobeRequestKeyBuilder().setQuasavoId("QSV000002")
+            RestApi.oobe().register_quasavo(new OobeRequestKeyMap.OobeRequestKeyBuilder().setQuasavoId(SECOND_ID)
                     .setPublicKey("pk").setQuasavoName("Quasavo").build());
         } catch (RetrofitError alreadyRegistered) {
         }
-        // Signs the demo account in on the second device, so the title dropdown lists two rows.
-        RestApi.oobe().login_quasavo(token, new QuasavoSignUpLoginKeyMap.QuasavoSignUpLoginKeyMapBuilder()
+        RestApi.oobe().login_quasavo(SECOND_TOKEN, new QuasavoSignUpLoginKeyMap.QuasavoSignUpLoginKeyMapBuilder()
                 .setEmail(StandIns.EMAIL).setPassword(StandIns.PASSWORD).build());
+    }
+
+    /** Unpairs the second Quasavo. This is the same reset that SettingTest uses to unpair its device. */
+    private static void unpairSecondQuasavo() throws Exception {
+        RestApi.oobe().resetQuasavo(SECOND_TOKEN, new OobeRequestKeyMap.OobeRequestKeyBuilder().setQuasavoId(SECOND_ID).build());
+    }
+
+    @Test
+    public void switchQuasavoFromTheTitle() throws Exception {
+        pairSecondQuasavo();
         try {
             Activity main = openMain(StandIns.EMAIL, StandIns.PASSWORD);
             awaitBanner(main, "hidden");
@@ -203,9 +227,8 @@
             assertEquals("Living Room", title(main));
             awaitBanner(main, "hidden");
         } finally {
-            // Runs even when an assert fails. This is the same reset that SettingTest uses to
-            // unpair its device.
-            RestApi.oobe().resetQuasavo(token, new OobeRequestKeyMap.OobeRequestKeyBuilder().setQuasavoId("QSV000002").build());
+            // Runs even when an assert fails.
+            unpairSecondQuasavo();
         }
     }
 
@@ -214,34 +237,38 @@
      * check fails the test unless exactly two devices are listed.
      */
     private static void pick(Activity main, int row) throws Exception {
-        main.findViewById(R.id.device_dropdown).performClick();
-        StandIns.settle(100);
-        ListView list = popup().getContentView().findViewById(R.id.devices_listview);
+        ListView list = openPopup(main.findViewById(R.id.device_dropdown)).findViewById(R.id.devices_listview);
         assertEquals(2, list.getChildCount());
         list.getChildAt(row).performClick();
         StandIns.settle(100);
     }
 
+    /** Waits until the mode icon's drawable was created from the given drawable resource. */
+    private static void awaitIcon(ImageView icon, int drawable) throws Exception {
+        StandIns.await(() -> shadowOf(icon.getDrawable()).getCreatedFromResId() == drawable);
+    }
+
+    /**
+     * Picks the mode item from the icon's popup, waits until the icon shows the mode's drawable and
+     * checks the device's own settings, not only the icon, for the is_arm value the mode is stored
+     * as.
+     */
+    private void chooseArmMode(ImageView icon, int item, int drawable, int isArm) throws Exception {
+        openPopup(icon).findViewById(item).performClick();
+        awaitIcon(icon, drawable);
+        assertEquals(isArm, mDevice.getSettings().getInt("is_arm"));
+    }
+
     @Test
     public void armModeFromItsPopupIsConfirmedByTheDevice() throws Exception {
         Activity main = openMain(StandIns.EMAIL, StandIns.PASSWORD);
         ImageView icon = main.findViewById(R.id.mode_icon);
         // Waits until the mode icon's drawable was created from ic_act_home before the popup is
         // used.
-        StandIns.await(() -> shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.ic_act_home);
-        icon.performClick();
-        StandIns.settle(100);
-        popup().getContentView().findViewById(R.id.arm_mode_away).performClick();
-        StandIns.await(() -> shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.ic_act_away);
-        // Checks the device's own settings, not only the icon: away is stored as is_arm 1 and home
-        // as 0.
-        assertEquals(1, mDevice.getSettings().getInt("is_arm"));
-
-        icon.performClick();
-        StandIns.settle(100);
-        popup().getContentView().findViewById(R.id.arm_mode_home).performClick();
-        StandIns.await(() -> shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.ic_act_home);
-        assertEquals(0, mDevice.getSettings().getInt("is_arm"));
+        awaitIcon(icon, R.drawable.ic_act_home);
+        // away is stored as is_arm 1 and home as 0
+        chooseArmMode(icon, R.id.arm_mode_away, R.drawable.ic_act_away, 1);
+        chooseArmMode(icon, R.id.arm_mode_home, R.drawable.ic_act_home, 0);
     }
 
     @Test
@@ -250,10 +277,10 @@
         TextView temp = main.findViewById(R.id.temperature);
         // Only the co2 text is awaited, and the humidity and temperature fields are then read at
         // once.
-        StandIns.await(() -> "620".equals(((TextView) main.findViewById(R.id.co2)).getText().toString()));
-        assertEquals("45", ((TextView) main.findViewById(R.id.humidity)).getText().toString());
+        StandIns.await(() -> "620".equals(text(main, R.id.co2)));
+        assertEquals("45", text(main, R.id.humidity));
         // 72 °F from the device, shown in the phone's unit
-        assertEquals(QuasavoManager.getInstance(main).getTemperatureUnit() == 1 ? "72" : "22", temp.getText().toString());
+        assertEquals(QuasavoManager.getInstance(main).getTemperatureUnit() == 1 ? "72" : "22", text(main, R.id.temperature));
         // The temperature must not be drawn in the disabled-text color.
         assertTrue(temp.getCurrentTextColor() != main.getColor(R.color.main_activity_disable_text_color));
     }
